The server dialog tests cover pressing a button and letting the timeout run out, but never one after the other. If the countdown kept running after a press, the server could receive the default command on top of the user's choice, and no test would notice. We want coverage that a pressed button is the only answer an order ever gets, even once the dialog's full timeout has passed.

The file header describes two separate situations. The first test invokes Cancel's click action, and the second lets a one-second timeout run out on the main looper. Each then takes the entry for its order from `dialog/answers`. The second ends by checking that the answer's `timeout` flag is true, so it covers a countdown that nobody interrupts. Neither description covers a press followed by the rest of the timeout, which is where a countdown that was never cancelled would do harm.

I want a third test that performs both steps on one dialog. It pushes a dialog with a timeout of 30 seconds, Wait and Cancel buttons and `wait` as the default command. It then clicks Cancel through the semantics tree and waits for `pendingCommand` to become null. Choosing a default that differs from the pressed command matters, because a stray countdown answer then appears in the list as `wait` and cannot be mistaken for the press. Calling the service directly would be shorter, but the click goes through the button the user actually presses, and that path has to stop the countdown.

The order of the steps matters too. The test first waits until the server holds an answer for the order, and only then idles the main looper for 32 seconds. That covers the 30 seconds plus a small margin for the final tick. If the looper moved first, a slow reply to the press could be confused with the countdown's effect. The 30-second timeout also leaves room for composing and finding the button, whereas a very short one could expire before the click if the waits move the looper's clock.

The assertion compares the whole list of commands for the order with `listOf("cancel")`. Suppose the app leaves the countdown running after the press. The existing check on the `timeout` flag still passes, since it concerns a dialog that is meant to time out. In the new test the list becomes `cancel` followed by `wait`, and the comparison fails. If the countdown stops as it should, the list holds only `cancel` and the test passes. An answer with the wrong command fails as well, and filtering by `order_id` keeps answers left by other tests out of the comparison.

One limit remains: if a stray answer is sent asynchronously, it could still be on its way when the list is read for the last time. In that case the test could miss the fault on that run, but it would not fail a correct app. I accept that rather than add a real-time sleep. The header says that both tests read the answers and take the entry for their order, so it has to describe the third test and speak of entries instead. No production code needs to change if the countdown already stops on a press, which is probably the case but still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * uses the server's HTTP endpoints to create an order and push a dialog for it. The first test
  * finds the dialog's texts in the Compose semantics tree of server_dialogs_compose_view and
  * invokes Cancel's click action; the second lets a one-second timeout run out on the main looper.
- * Both read the server's dialog/answers list and take the entry for their order, checking the
+ * The third presses Cancel and then lets that dialog's whole timeout pass. All three read the
+ * server's dialog/answers list and take the entries for their order, checking the
  * command sent back and, in the second, the timeout flag. The post helper sends form params under
  * runBlocking and returns the checked response's body text.
  */
@@ -130,6 +131,38 @@
         assertEquals(true, answer["timeout"]!!.jsonPrimitive.boolean)
     }
 
+    @Test
+    fun aPressedButtonStopsTheCountdownSoNoSecondAnswerFollows() {
+        runAppStartup()
+        val activity = Robolectric.buildActivity(TelsaNixAppActivity::class.java).setup().also { launched = it }.get()
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        waitFor { navHost.navController.currentDestination?.id == R.id.authorizedRootFragment }
+        waitFor { component.socketService.isConnected.value }
+
+        val created = ApiClient.json.parseToJsonElement(post("order/create", mapOf("json" to "{\"route\":[]}")))
+        val orderId = created.jsonObject["data"]!!.jsonObject["order_id"]!!.jsonPrimitive.int
+        // The default differs from the pressed command, so a countdown that outlives the press
+        // would show as an extra "wait".
+        post("dialog/show", mapOf("order_id" to orderId, "title" to "Still waiting?", "timeout" to 30, "default_command" to "wait",
+            "buttons" to """[{"text":"Wait","command":"wait"},{"text":"Cancel","command":"cancel"}]"""))
+        val dialogView = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
+            .findViewById<ComposeView>(R.id.server_dialogs_compose_view)!!
+        waitFor { dialogView.isVisible }
+        val root = dialogView.getChildAt(0) as ViewRootForTest
+        waitFor { root.semanticsOwner.rootSemanticsNode.find("Cancel") != null }
+        root.semanticsOwner.rootSemanticsNode.find("Cancel")!!.config[SemanticsActions.OnClick].action!!()
+        waitFor { component.serverDialogsService.pendingCommand.value == null }
+
+        // Every command the server holds for this order, fetched again on each call.
+        fun commands() = ApiClient.json.parseToJsonElement(post("dialog/answers", emptyMap())).jsonObject["data"]!!.jsonArray
+            .filter { it.jsonObject["order_id"]!!.jsonPrimitive.int == orderId }
+            .map { it.jsonObject["message"]!!.jsonPrimitive.content }
+        // The press is answered before the clock moves past the timeout.
+        waitFor { commands().isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32))
+        assertEquals(listOf("cancel"), commands())
+    }
+
     /**
      * Sends the params as a form body through httpClient and blocks the test thread until
      * checkResponse's body text is read.
